The exercise screen tests look up the list view with the same cast-and-find expression in four places: both row helpers and two count checks. Every new test copies it again. The list should be looked up in one place, so the tests read more simply and stay consistent.

Every test here but the details one goes through the screen's list. Today each place that needs it writes out the same expression: `((ListView) activity.findViewById(R.id.listView))`. The `row` helper uses it to reach a laid-out child, and `tap` uses it to hand the list to `shadowOf` for `performItemClick`. The browsing and workout tests repeat it inline to check `getCount()`. The duplication is small, but it is the kind that spreads. Any new screen test that checks a count or a row will copy the cast again. If the list id or the lookup ever changes, all of those copies have to be found and changed together.

I want one private static helper, `list(Activity)`, that returns the `ListView`. `row`, `tap` and both count assertions will go through it. I also considered folding the count check into a helper that asserts a whole sequence of row names. That would mean asserting rows the browsing test does not name today, rows whose seeded names I would only be guessing. It would also change what the tests check rather than just how they reach the list. A plain accessor keeps every assertion exactly as it is.

Behaviour does not change. `list(activity)` performs the same `findViewById` and the same cast as before. `row(activity, 3)` in the browsing test still takes child 3 of the same list and reads "Wall sit". `tap(activity, 2)` in the workout test still clicks the Core header and gets null back. The counts stay the same: 4 for type 1 after the inserted row, and 5 for day 2 of workout 1. The class comment says rows are read and tapped by list position among the laid-out children. That remains true, because `row` still calls `getChildAt(position)`, so no comment needs mending. The ad-container lookups use a different view and a different cast, so I leave them alone rather than widen the change.

Nothing outside the class is affected. The helper is private, and `start`, `row` and `tap` keep their signatures. All four tests should pass exactly as before.

@@ -44,15 +44,19 @@
         return activity;
     }
 
+    private static ListView list(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
     private static String row(Activity activity, int position) {
-        View row = ((ListView) activity.findViewById(R.id.listView)).getChildAt(position);
+        View row = list(activity).getChildAt(position);
         TextView name = row.findViewById(R.id.txtText);
         // Exercise rows hold a txtText view, while header rows are themselves the TextView.
         return (name != null ? name : (TextView) row).getText().toString();
     }
 
     private static Intent tap(Activity activity, int position) {
-        shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(position);
+        shadowOf(list(activity)).performItemClick(position);
         // Gives null when the tap starts no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -66,7 +70,7 @@
                     new Object[]{1, "Wall sit", "Back flat against the wall.", "images/none.png"});
         }
         Activity activity = start(ListExcerciseActivity.class, new Intent().putExtra("type", 1));
-        assertEquals(4, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals(4, list(activity).getCount());
         assertEquals("Push-up", row(activity, 0));
         assertEquals("Wall sit", row(activity, 3));
         // Outside selection mode the ad container holds one view; the picking test expects it
@@ -105,7 +109,7 @@
         Activity activity = start(ListWorkOutActivity.class, new Intent().putExtra("workout", 1).putExtra("day", 2));
         // Day 2 of workout 1 reads Warm-up, Jumping jacks, Core, Plank, Burpee; a tap on the Core
         // header starts nothing.
-        assertEquals(5, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals(5, list(activity).getCount());
         assertEquals("Warm-up", row(activity, 0));
         assertEquals("Jumping jacks", row(activity, 1));
         assertEquals("Core", row(activity, 2));
